The guide page spells out its two state keys, "GuideItemFragment:Content" and "key_islast", as bare strings in three places: where a new page packs its arguments, where onCreate reads them back, and where onSaveInstanceState writes them. onCreate also repeats the same two reads in both branches, once for saved state and once for arguments. A typo in any one copy would make a page silently show no image or lose its last-page flag. Each key should be written down once and the read and write logic should exist once. Stored key texts, lookup order and behaviour must not change.

Today the page keeps two values, `contentRes` and `isLast`, and moves them through a Bundle on three paths. `newInstance` puts them into a fresh arguments bundle. `onCreate` takes them from `savedInstanceState` when that is non-null and from `getArguments()` otherwise. `onSaveInstanceState` writes them into `outState`. Every path names the keys as literal strings, so "GuideItemFragment:Content" appears in four spots and "key_islast" in four more.

The weakness is that these literals only agree by convention. If one of them were mistyped, `getInt` would quietly return 0 and `getBoolean` would quietly return false. No exception would be thrown, and the page would show an empty image or treat the final page as an ordinary one. The two branches of the if in `onCreate` are also line-for-line the same apart from which bundle they read, which is the kind of duplication where one branch later gets a fix and the other does not.

I want the key texts declared once, as private static final constants next to the fields. I also want one helper that writes both values into a bundle and one that reads both values back. `newInstance` and `onSaveInstanceState` then both call the writer. `onCreate` chooses its source bundle with a single conditional, `savedInstanceState != null ? savedInstanceState : getArguments()`, and passes it to the reader. The priority of saved state over arguments stays exactly as it is.

The writer has to be static because `newInstance` is static and must write the caller's parameters, not fields of the new fragment. So it takes the bundle, the resource and the flag as parameters. The reader assigns the instance fields, so it stays an instance method. I considered a single method that takes the two bundles and does the selection itself. Keeping the selection visible in `onCreate`, next to the comment that explains it, reads better, and it keeps the reader usable for either source.

The constant values must stay character for character as they are. Saved instance state written by a running process is read back under these names after recreation, so renaming them would break restoring across a configuration change. The constants are private and nothing outside the class referred to the literals. `GuidePagerAdapter` only calls `newInstance(pageImages[position % pageImages.length], isLast)`, and that signature and its result do not change.

The comment on `newInstance` warns that a missing arguments bundle would throw. That still holds. If the page is built with the bare constructor and there is no saved state, `getArguments()` returns null, and the reader dereferences it on its first line, exactly where `args.getInt` failed before. I note this in the reader's doc so nobody later adds a silent null guard that would hide the misuse. The comment in `onCreate` about "the same two keys" stays true, and I reword it slightly to say that both sources go through the one reader. The density lookup after it is untouched.

Take an example. Suppose the adapter calls `newInstance(0x7f020010, true)`. Under the present lines the arguments hold "GuideItemFragment:Content" → 0x7f020010 and "key_islast" → true. A first `onCreate` with null saved state reads them from the arguments, giving `contentRes` = 0x7f020010 and `isLast` = true. Under the new lines the writer puts the same two entries under the same two texts. The conditional picks the arguments, and the reader yields the same 0x7f020010 and true.

A second example is recreation. `onSaveInstanceState` runs with `contentRes` = 0x7f020010 and `isLast` = false. Today outState gets both entries written directly, and the next `onCreate` reads them because `savedInstanceState` is non-null. With the change, the writer produces an identical outState, the conditional picks it over the arguments, and the reader restores 0x7f020010 and false. A saved bundle that somehow lacks a key still yields 0 or false, just as the direct `getInt` and `getBoolean` calls did.

A test should pin down four things. Arguments built by `newInstance` contain exactly those two key texts with the given values. A fragment created without saved state takes its values from the arguments. When a saved bundle is supplied, its values win over differing arguments. A round trip through `onSaveInstanceState` into a fresh `onCreate` should give back the same resource and flag. Because the key texts are private, the test should assert on the literal strings. That is deliberate, since those strings are the stored format.

Nothing else in the file needs to move. `onCreateView` only uses `contentRes`, which the reader sets before any view is created, and the top-of-file comment about writing back "under the same keys" remains accurate. The four places are the constants, `newInstance`, the body of `onCreate`, and `onSaveInstanceState` together with the two helpers that follow it.

@@ -26,6 +26,14 @@
     private float density = 1f;
 
     /**
+     * Keys shared by the arguments bundle and the saved state, so that a page restored from either
+     * source reads exactly what was written. The texts stay as they are because saved state is
+     * read back under them after recreation.
+     */
+    private static final String KEY_CONTENT = "GuideItemFragment:Content";
+    private static final String KEY_IS_LAST = "key_islast";
+
+    /**
      * Pages must be made here rather than with the bare constructor, because onCreate reads the
      * arguments bundle and a missing one would throw.
      */
@@ -34,8 +42,7 @@
         GuideItemFragment fragment = new GuideItemFragment();
 
         Bundle args = new Bundle();
-        args.putInt("GuideItemFragment:Content", contentRes);
-        args.putBoolean("key_islast", isLast);
+        writeState(args, contentRes, isLast);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,16 +51,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state takes priority, so after recreation the values come from onSaveInstanceState
-        // under the same two keys.
-        if (savedInstanceState != null) {
-            contentRes = savedInstanceState.getInt("GuideItemFragment:Content");
-            isLast = savedInstanceState.getBoolean("key_islast");
-        } else {
-            Bundle args = getArguments();
-            contentRes = args.getInt("GuideItemFragment:Content");
-            isLast = args.getBoolean("key_islast");
-        }
+        // Saved state takes priority, so after recreation the values come from onSaveInstanceState;
+        // both sources are read through readState under the same two keys.
+        readState(savedInstanceState != null ? savedInstanceState : getArguments());
         
         DisplayMetrics dm = new DisplayMetrics();
         // Density comes from the activity's window service, so this needs the fragment to be
@@ -85,7 +85,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("GuideItemFragment:Content", contentRes);
-        outState.putBoolean("key_islast", isLast);
+        writeState(outState, contentRes, isLast);
+    }
+
+    /** Writes the page's image resource and last-page flag under the shared keys. */
+    private static void writeState(Bundle state, int contentRes, boolean isLast) {
+        state.putInt(KEY_CONTENT, contentRes);
+        state.putBoolean(KEY_IS_LAST, isLast);
+    }
+
+    /**
+     * Reads the page's image resource and last-page flag back from the arguments or the saved
+     * state. A missing bundle still throws, so a page made without newInstance fails here.
+     */
+    private void readState(Bundle state) {
+        contentRes = state.getInt(KEY_CONTENT);
+        isLast = state.getBoolean(KEY_IS_LAST);
     }
 }
